An icon kind that has no case of its own never fails today. It is quietly drawn as the search lens, so any kind outside the set in use, such as 15 or 18, shows a magnifying glass. A typo in a kind number, or a kind whose case was dropped, therefore gives a wrong icon on screen instead of an error. Asking for an unknown kind should fail at once, with a message naming the kind, and not when the icon is drawn. The search icon must keep its lens.

The switch in invoke gives each icon kind its own case, and `default` catches everything else. That default does two jobs. It is the search icon, because Search is built with kind 29, which has no case of its own. It is also the fallback for every unknown value. The comment above the switch says so plainly: kinds such as 15 or 18 "fall to the default lens below, not to an error." So a wrong byte anywhere produces a believable but wrong icon, and nothing points at the mistake.

The root of the problem is that the lens has no label. While the search icon lives in `default`, the switch cannot tell "kind 29" apart from "a kind nobody defined." The first step is to make the lens an explicit `case 29`. That frees the default to mean only "unknown." For 29 the stroke width stays 1.8 and the circle and handle coordinates stay the same, so Search looks exactly as it does today.

Next comes the question of where to reject an unknown kind. The simplest choice is to throw in the new default of invoke. But invoke runs when the builder lambda is applied, which is probably lazily, when the icon is first drawn. The failure would then show up far from the line that passed the bad byte. Checking in the constructor puts the error at the call that named the icon, which is where the mistake is. So the constructor gets the real check and throws IllegalArgumentException, since the argument itself is wrong.

The constructor check needs the list of accepted kinds: 11, 12, 13, 14, 16, 17, 20, 23, 24, 25, 26, 27, 28 and 29. I put that list in a small private static helper that returns a boolean from a switch expression, in the same arrow style as invoke. It stays private, so the class gains no new public surface. The helper's doc comment says it must stay in step with the switch in invoke. The list does repeat the case labels, and that duplication is the cost of failing early.

To guard against the two lists drifting apart, the default in invoke throws IllegalStateException with the same "Unknown icon kind: " text. If the constructor works as intended, that line can never be reached. But `kind` is a public final field, and a future case could be removed from invoke without updating the helper. If that happens, a loud failure is better than a blank or wrong icon. IllegalStateException fits there because, by the time invoke runs, the object itself is inconsistent rather than its input.

Two examples show the difference. With `new IconShape((byte) 15)`, the present code constructs without complaint, and invoke strokes a 6.5-radius circle at (10.5, 10.5) plus a handle from (15.2, 15.2) to (20.5, 20.5). That is the search icon under the wrong name. With the new code, the constructor throws IllegalArgumentException("Unknown icon kind: 15"). With `new IconShape((byte) 29)`, both versions draw that same lens at stroke 1.8, now through `case 29` instead of `default`.

Negative bytes also have to be handled, for example `(byte) 200`, which is -56. No case matches a negative value, so it is rejected, and the message prints -56 because byte concatenation gives the signed value. Kinds 12 and 24 share one case body, and both appear in the accepted list. The other kinds the program passes today are 11, 13, 14, 16, 17, 20, 23, 25, 26, 27 and 28, and all of them are accepted. Every existing icon therefore keeps both its constructor call and its drawing.

Two comments become false and need mending. The one above the switch must now say that the constructor only admits kinds with a case, and that the default throws if the lists diverge. The class Javadoc should state that unknown kinds are rejected at construction. The file header still describes the search icon as a lens with its handle, and that remains true.

A test should construct every kind the program uses and check that none throws. It should construct 15, 18, 0 and a negative byte and expect IllegalArgumentException whose message names the kind. It should also check that kind 29 still strokes one path at width 1.8 with the lens geometry. Checking that path probably needs a recording VectorBuilder.

@@ -10,20 +10,34 @@
 /**
  * Adds one icon's stroked paths to the VectorBuilder passed as argument, chosen by kind. Each case
  * calls IconShapes.strokedPath once per path, and paths are added in order into the same builder,
- * so a later one draws over an earlier one.
+ * so a later one draws over an earlier one. Only kinds with a case of their own are accepted; any
+ * other kind is rejected when the shape is constructed instead of being drawn as an unrelated icon.
  */
 public final class IconShape implements CompletionHandler {
     public final byte kind;
 
     public IconShape(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind names one of the icons drawn by invoke. Kept in step with the switch there.
+     */
+    private static boolean isKnownKind(byte kind) {
+        return switch (kind) {
+            case 11, 12, 13, 14, 16, 17, 20, 23, 24, 25, 26, 27, 28, 29 -> true;
+            default -> false;
+        };
     }
 
     @Override
     public Object invoke(Object argument) {
         VectorBuilder builder = (VectorBuilder) argument;
-        // Any kind without its own case, such as 15 or 18, falls to the default lens below, not to
-        // an error.
+        // The constructor only admits kinds that have a case here, such as 29 for the lens; the
+        // default throws in case the two lists ever drift apart.
         switch (kind) {
             case 11 -> IconShapes.strokedPath(builder, 1.6f, new IconDrawer((byte) 23));
             // Both kinds first stroke the frame from x 3 to 21 and y 5 to 19. Kind 12 then adds a
@@ -58,7 +72,7 @@
             case 26 -> IconShapes.strokedPath(builder, 1.8f, new IconDrawer((byte) 21));
             case 27 -> IconShapes.strokedPath(builder, 1.6f, new IconDrawer((byte) 14));
             case 28 -> IconShapes.strokedPath(builder, 1.6f, new IconDrawer((byte) 26));
-            default -> {
+            case 29 -> {
                 Function1<VectorPathBuilder, Object> lens = path -> {
                     // The handle starts at 15.2. The circle's edge on that diagonal is at about
                     // 10.5 + 6.5 × 0.707 ≈ 15.1, so the handle begins right at the rim.
@@ -69,6 +83,7 @@
                 };
                 IconShapes.strokedPath(builder, 1.8f, lens);
             }
+            default -> throw new IllegalStateException("Unknown icon kind: " + kind);
         }
         return UnitValue.INSTANCE;
     }
